The suggested-relationships function always proposes a relationship to every record type it can reach, except the system documents record type, which is hard-coded out. The designer has no way to say that certain targets are unwanted. One example is a record type the user has already dismissed. Another is the user record type when its username fields should not be linked. Those suggestions still come back and can use up the limited number of slots. Callers should be able to pass an optional list of record type uuids that must never be suggested as a target. Calls with two arguments must behave exactly as they do now.

Today `eval` takes exactly two arguments, enforced by `check(value, 2, 2)`, with the keywords "existingRelationships" and "recordTypeDto". It builds the list of existing relationships and seeds the definition cache with the current record type. It then asks `getSuggestedRelationships` for two kinds of suggestion. The first kind reverses incoming relationships. The second links each username field to the user record type. The merged stream goes through one final filter that removes duplicates of existing relationships by join fields and drops anything whose target is the documents record type. After that the result is capped so that existing plus suggested relationships stay within `MAX_SUGGESTED_RELATIONSHIPS`.

The only exclusion is the single hard-coded check in `targetRecordTypeIsNotSystemDocument`. The caller has no say over targets. If the designer wants to hide suggestions towards some record type, it has to filter the returned DTOs itself. That comes too late, because the excluded suggestions have already taken part in the cap. With 45 existing relationships and 10 suggestions, of which the first 4 point to a record type the caller does not want, the function keeps only the first 5. Four of those five would then be thrown away on the client, and the caller is left with one useful suggestion when six were available.

So I want an optional third argument: a list of record type uuids that must never be the target of a suggestion. The exclusion has to be applied inside the function, before the cap, so that excluded suggestions take no slot. The documents record type stays excluded whatever the caller passes. The new list only adds to that rule and never replaces it.

One alternative the code suggests is a simple boolean that switches off the user-field suggestions. That covers only one of the two sources and says nothing about reversed relationships to other record types. A list of uuids covers both sources with one rule, and it includes the user record type as just another uuid. Another alternative would be to make the hard-coded documents check configurable. That would let a caller turn the documents exclusion off, which nobody is asking for. I keep that check and add a separate one next to it.

For `eval`, I widen the arity to `check(value, 2, 3)` and add a third keyword, "excludedTargetRecordTypeUuids", to `KEYWORDS`. The first two keywords keep their positions, so keyword and positional calls with two arguments resolve as before. When `value.length` is 2, the excluded set is empty. When a third value is present, a small helper reads it. A text array becomes a set with null and empty entries dropped. A single text value counts as a one-element list. Null or any other value excludes nothing. This mirrors how the first argument is already treated: anything that is not a record array means no existing relationships.

The public `getSuggestedRelationships(String, List, Map)` may have callers beyond `eval`, so I keep its signature and behaviour. It becomes a thin delegate to a new four-argument overload that passes an empty `HashSet`. The overload carries the real logic, and `eval` calls it with the parsed set. The helper that tests membership also tolerates a null set, so a careless direct caller of the overload gets today's behaviour rather than an exception.

Inside the overload there are two uses of the set. The main one is the final filter. Next to `doesNotContainRelationship` and `targetRecordTypeIsNotSystemDocument`, a third condition rejects any relationship whose `getTargetRecordTypeUuid()` is in the set. Because this filter runs before the `subList` cap, the cap only ever counts suggestions that will actually be returned. The second use is a shortcut. If the user record type's uuid is excluded, I do not call `getUserRecordType()` at all, and `userRecordType` stays null. The existing guard then skips the user-field branch, so no user-field suggestions are built and that branch never puts the user record type into the definition cache. That saves a service lookup whose results would only be filtered out anyway.

I cannot apply the same shortcut to reversed relationships. `reverseRelationship` only learns the target uuid after `getRecordType(relationship.getSourceRecordTypeId())` returns the source definition, because the incoming relationship carries a source id, not a source uuid. Those suggestions are therefore filtered at the end like everything else. One consequence is that `getRelationshipsWithTargetRecordType` still caps the incoming relationships at `MAX_SUGGESTED_RELATIONSHIPS` before reversal. If more than that many incoming relationships exist, excluded ones can still take some of those raw slots. I leave that pre-reversal cap alone. Changing it would mean resolving every source record type, which is the cost that cap is there to bound.

The dedup of user-field suggestions against reversed suggestions still compares against the unfiltered reversed list. Could an excluded reversed suggestion suppress a user-field one that is not excluded? Both would need the same join fields. A user-field suggestion always uses the target field "SYSTEM_RECORD_TYPE_USER_FIELD_username". A reversed suggestion only gets that target field when its source record type is the user record type. In that case both point to the same target, and both are excluded together or neither is. So the order of these filters makes no practical difference.

Here is an example. Take a record type with one username field and one incoming relationship from another synced record type, call it Orders, and pass no existing relationships. Today the result holds two suggestions: the reversed one to Orders, then the user-field one to the user record type. If the user record type's uuid is passed as the third argument, only the Orders suggestion comes back, and the user record type is not looked up. If Orders' uuid is passed instead, only the user-field suggestion comes back. In both cases the DTO still gets its target name from the cache, as before.

For the cap, go back to 45 existing relationships and 10 suggestions with 4 to an excluded target. Six survive the filter. Since 45 plus 6 exceeds 50, the bound is `max(0, 50 - 45)`, which is 5, so the first five non-excluded suggestions are returned. Today the caller would receive five, four of them unwanted. With 60 existing relationships the bound is still 0 and nothing is suggested, exactly as the comment says. That comment needs a sentence noting that exclusion happens before the cap. The javadoc on the public method also needs to stop implying that the documents record type is the only possible exclusion.

Tests should pin down several things. A two-argument call returns the same suggestions in the same order as today. An empty or null third argument changes nothing. Excluding the user record type removes every user-field suggestion and skips the `getByUuid_readOnly` lookup. Excluding a reversed target removes only suggestions to that target. The documents record type stays excluded even when the list does not mention it. In the 45-existing case, excluded suggestions do not consume any of the remaining slots. A single text value and an array containing a null entry should also both parse without error.

The imports for `HashSet` and `Set` come from the standard library. The new helpers sit beside the existing filter helpers. Nothing that `RecordTypeDesignerSpringConfig` relies on changes: the constructor, `FN_ID` and the registration stay as they are.

@@ -37,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,12 +51,13 @@
 
 /**
  * Suggests relationships for a record type. These are reversed incoming relationships plus
- * username-field links to the user record type, minus any that the caller already has.
+ * username-field links to the user record type, minus any that the caller already has. An optional
+ * third argument lists record type uuids that must never be the target of a suggestion.
  */
 public class GetSuggestedRelationshipsFunction extends Function {
     public static final Id FN_ID = new Id(Domain.SYS, "getSuggestedRelationships");
     private static final Logger LOG = Logger.getLogger(GetSuggestedRelationshipsFunction.class);
-    private static final String[] KEYWORDS = {"existingRelationships", "recordTypeDto"};
+    private static final String[] KEYWORDS = {"existingRelationships", "recordTypeDto", "excludedTargetRecordTypeUuids"};
     private static final int MAX_SUGGESTED_RELATIONSHIPS = 50;
 
     private final RecordRelationshipCfgService recordRelationshipCfgService;
@@ -77,10 +80,13 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-        check(value, 2, 2);
+        check(value, 2, 3);
         // Any first argument that is not a record array, such as null, is treated as having no
         // existing relationships.
         Record[] existingRelationships = value[0].getValue() instanceof Record[] ? (Record[]) value[0].getValue() : new Record[0];
+        // The optional third argument lists record type uuids that must never be suggested as a
+        // target. Leaving it out, or passing null, excludes nothing beyond the system documents RT.
+        Set<String> excludedTargetRecordTypeUuids = value.length > 2 ? toRecordTypeUuidSet(value[2]) : new HashSet<>();
         DesignerDtoRecordType recordTypeDto = new DesignerDtoRecordType(ServerAPI.valueToTypedValue(value[1]), typeService);
 
         RecordTypeDefinition recordTypeDefinition = recordTypeFactory.getRecordType(recordTypeDto).getDefinition();
@@ -98,7 +104,8 @@
         Map<String, ReadOnlyRecordTypeDefinition> recordTypeUuidToDefinitions = new HashMap<>();
         // pre-populate the map with the current record type definition
         recordTypeUuidToDefinitions.put(recordTypeDefinition.getUuid(), recordTypeDefinition);
-        List<ReadOnlyRecordRelationship> suggestedRelationships = getSuggestedRelationships(recordTypeUuid, existingRelationshipsList, recordTypeUuidToDefinitions);
+        List<ReadOnlyRecordRelationship> suggestedRelationships = getSuggestedRelationships(recordTypeUuid, existingRelationshipsList, recordTypeUuidToDefinitions,
+                excludedTargetRecordTypeUuids);
         // Target names come from the definition cache filled during suggestion. A DTO whose target
         // was never cached keeps no target name.
         TypedValue[] suggestedRelationshipsTv = recordRelationshipCfgToDtoConverter.convert(suggestedRelationships).stream().peek(dto -> {
@@ -116,7 +123,7 @@
      * relationships that point to this RT, and merging them with suggested relationships to the user RT.
      * <p>
      * Any relationship targeting the system documents RT is filtered out. If the relationship exists in the
-     * existingRelationships list, it is also omitted.
+     * existingRelationships list, it is also omitted. No other record type is excluded as a target.
      *
      * @param recordTypeUuid uuid of the current RT
      * @param existingRelationshipsList relationships the current RT already has
@@ -124,15 +131,36 @@
      * @return the suggested relationships
      */
     public List<ReadOnlyRecordRelationship> getSuggestedRelationships(String recordTypeUuid, List<ReadOnlyRecordRelationship> existingRelationshipsList, Map<String, ReadOnlyRecordTypeDefinition> recordTypeUuidToDefinitions) {
+        return getSuggestedRelationships(recordTypeUuid, existingRelationshipsList, recordTypeUuidToDefinitions, new HashSet<>());
+    }
+
+    /**
+     * Same as {@link #getSuggestedRelationships(String, List, Map)}, but also drops every suggestion whose target
+     * record type uuid is in excludedTargetRecordTypeUuids. The system documents RT stays excluded regardless.
+     * Excluded suggestions are dropped before the result is capped, so they take no slot under
+     * MAX_SUGGESTED_RELATIONSHIPS.
+     *
+     * @param recordTypeUuid uuid of the current RT
+     * @param existingRelationshipsList relationships the current RT already has
+     * @param recordTypeUuidToDefinitions cache of RT definitions, filled in with the RTs referenced by the suggestions
+     * @param excludedTargetRecordTypeUuids uuids of RTs that must not be the target of a suggestion
+     * @return the suggested relationships
+     */
+    public List<ReadOnlyRecordRelationship> getSuggestedRelationships(String recordTypeUuid, List<ReadOnlyRecordRelationship> existingRelationshipsList,
+                                                                      Map<String, ReadOnlyRecordTypeDefinition> recordTypeUuidToDefinitions,
+                                                                      Set<String> excludedTargetRecordTypeUuids) {
         // get any incoming (reversed) relationships that point to this RT
         List<ReadOnlyRecordRelationship> suggestedRelationships = getRelationshipsWithTargetRecordType(recordTypeUuid, existingRelationshipsList).stream()
                 .map(relationship -> reverseRelationship(relationship, recordTypeUuidToDefinitions)).filter(Objects::nonNull).collect(Collectors.toList());
 
         // if the RT has user fields, suggest relationships to the user RT and merge them with the suggested relationships
         List<ReadOnlyRecordRelationship> suggestedUserRelationships = new ArrayList<>();
-        ReadOnlyRecordTypeDefinition userRecordType = getUserRecordType();
-
-        // if the "user" RT is not available or not synced, or the RT in question is the user RT, we do not need to update.
+        // When the caller excludes the user RT there is nothing to suggest to it, so skip looking it up at all.
+        ReadOnlyRecordTypeDefinition userRecordType = isExcludedTarget(KnownRecordType.USERS_RECORD_TYPE.getUuid(), excludedTargetRecordTypeUuids)
+                ? null
+                : getUserRecordType();
+
+        // if the "user" RT is excluded, not available or not synced, or the RT in question is the user RT, we do not need to update.
         if (userRecordType != null && userRecordType.getIsReplicaEnabled() && !userRecordType.getUuid().equals(recordTypeUuid)) {
             // Cache the user record type so that eval can set its name on the suggested DTOs.
             recordTypeUuidToDefinitions.put(userRecordType.getUuid(), userRecordType);
@@ -140,15 +168,17 @@
         }
 
         // Reversed incoming relationships come first. User-field suggestions are added only when
-        // no reversed one has the same join fields. The result is then capped: with 45 existing
-        // and 10 suggestions only the first 5 are kept, and with 60 existing the bound is max(0,
-        // -10) = 0, so nothing is suggested.
+        // no reversed one has the same join fields. Suggestions to excluded RTs are dropped before
+        // the cap. The result is then capped: with 45 existing and 10 remaining suggestions only
+        // the first 5 are kept, and with 60 existing the bound is max(0, -10) = 0, so nothing is
+        // suggested.
         List<ReadOnlyRecordRelationship> suggestions = Stream.concat(
                         suggestedRelationships.stream(),
                         suggestedUserRelationships.stream().filter(relationship -> doesNotContainRelationship(suggestedRelationships, relationship))
                 )
                 .filter((relationship) -> doesNotContainRelationship(existingRelationshipsList, relationship) &&
-                        targetRecordTypeIsNotSystemDocument(relationship))
+                        targetRecordTypeIsNotSystemDocument(relationship) &&
+                        !isExcludedTarget(relationship.getTargetRecordTypeUuid(), excludedTargetRecordTypeUuids))
                 .collect(Collectors.toList());
 
         // Limit existing plus suggested relationships to MAX_SUGGESTED_RELATIONSHIPS
@@ -305,6 +335,32 @@
         return !KnownRecordType.DOCUMENTS_RECORD_TYPE.getUuid().equals(relationship.getTargetRecordTypeUuid());
     }
 
+    /**
+     * True when the caller asked for no suggestions to the given record type.
+     */
+    private boolean isExcludedTarget(String targetRecordTypeUuid, Set<String> excludedTargetRecordTypeUuids) {
+        return targetRecordTypeUuid != null
+                && excludedTargetRecordTypeUuids != null
+                && excludedTargetRecordTypeUuids.contains(targetRecordTypeUuid);
+    }
+
+    /**
+     * Reads the optional list of excluded record type uuids. A single text value counts as a one-element
+     * list; null, empty entries and any other kind of value are ignored.
+     */
+    private Set<String> toRecordTypeUuidSet(Value excludedValue) {
+        Object raw = excludedValue == null ? null : excludedValue.getValue();
+        Set<String> uuids = new HashSet<>();
+        if (raw instanceof String[]) {
+            Arrays.stream((String[]) raw)
+                    .filter(uuid -> uuid != null && !uuid.isEmpty())
+                    .forEach(uuids::add);
+        } else if (raw instanceof String && !((String) raw).isEmpty()) {
+            uuids.add((String) raw);
+        }
+        return uuids;
+    }
+
     private boolean haveSameJoinFields(ReadOnlyRecordRelationship relationship, ReadOnlyRecordRelationship otherRelationship) {
         return otherRelationship.getSourceRecordTypeFieldUuid().equals(relationship.getSourceRecordTypeFieldUuid())
                 && otherRelationship.getTargetRecordTypeFieldUuid().equals(relationship.getTargetRecordTypeFieldUuid());
